When both sources are enabled, the geofences a load returns depend on which remote call answers first. Each callback writes straight into the shared map, and the 50-station cap is applied as answers arrive. If the DOB chain happens to fill the map first, every 2wls notification is dropped, even for stations already in the map. The same inputs can therefore produce different geofences from run to run. A load should wait for all enabled sources and then combine them in a fixed order, with 2wls notifications taking precedence at the cap.

Today loadGeofences sizes a CountDownLatch by the enabled sources, starts the calls and waits. Every callback that merges an answer into geofenceMap does so first and only then counts down. The 2wls callback calls populateFrom2wlsData as soon as its body arrives. Each end of the DOB chain calls populateFromDobData with offerResults and either the locator's stations or an empty list. That happens in the no-permission branch, on a location failure, on a SecurityException, on a null location, and in the locator's failure, null-body, non-success and success paths. So the merge order is simply the order in which the network answers.

That order matters because the two merges treat the 50-key cap differently. populateFrom2wlsData checks geofenceMap.size() >= 50 before the duplicate test and returns. Once the map is full, it drops the rest of the current notification and every later one, even for stations that are already keys. populateFromDobData refuses only new keys at the cap and keeps appending to existing ones.

Take a concrete case. The DOB chain finishes first and its nearby and listed stations bring the map to 50 keys. When the 2wls answer then arrives, the very first station check sees a size of 50, and no 2wls offer is added at all. In the reverse order, 2wls adds its three stations first. DOB then fills up to 47 new keys and also appends its offers to those three stations if they overlap. Identical server answers thus give two quite different maps, and which one the worker gets is down to timing.

The fix is to separate collecting from merging. The callbacks should only keep what their source answered and count down. loadGeofences, once await returns, merges the kept answers itself in a fixed order. I choose 2wls first, then DOB. Within a load that starts from an empty map, 2wls can then never be starved by the cap, because it runs while the map still has room. DOB loses nothing it would otherwise keep at existing keys, because its own cap rule still appends to stations 2wls has added. Running DOB first instead would reproduce the worst case above every time.

I considered two other ways. One keeps merging in the callbacks and makes populateFrom2wlsData test for an existing key before the cap. That changes the cap rule the comments document and still leaves the result order-dependent, because which new stations fit under 50 would still depend on arrival. The other counts the 2wls answer as a prerequisite for the DOB merge inside the callbacks. That couples two independent chains and needs more latch bookkeeping. Deferring the merge to after await is simpler, and the existing latch already gives exactly the "everything has answered" point I need.

The state the callbacks keep is small. offerResults already exists and is set by the DOB response before the location lookup. I add a field for the 2wls notifications and one for the nearby stations of the DOB chain. The nearby-stations field is null until the chain finishes. Every end of the chain sets it to a list, which may be empty, through one small helper that stores the list and counts down the latch field. That helper replaces the populateFromDobData(offerResults, …) plus latch.countDown() pairs in fetchDobOffers, fetchNearbyStations, requestLocationUpdates and onSuccess. The empty list keeps its current meaning: only each offer's own listed stations are added. The 2wls callback stores body.getData().getNotifications() instead of merging it. A null list there is still harmless, because the merge skips it and populateFrom2wlsData returns early on null anyway.

The merge method reads the nearby-stations field first and merges DOB only if it is set. An offer call that failed, returned a non-successful status or returned a null body never reaches the chain's end. So, as today, it contributes nothing, and DOB offers are still merged only with whatever the chain found. The 2wls notifications are merged whenever they were kept. A non-successful or failed 2wls call keeps nothing, which matches it adding nothing today.

Visibility needs care. Retrofit and the location task probably deliver callbacks on the main thread, while the caller is a worker that blocks in await. On the normal path, countDown and await already give the reads after await a happens-before edge. On the interrupt path there is no such edge, so I make the three kept fields volatile. I also write offerResults before the nearby-stations field. That way, a merge that sees the nearby stations set also sees the offers. A side benefit is that geofenceMap itself is now touched only by the thread that calls loadGeofences, rather than by main-thread callbacks while another thread will read it.

The kept fields must be cleared at the start of every load. Otherwise, a load with fetchDob false, or one whose DOB call fails, would merge the previous load's offers and nearby stations a second time. geofenceMap itself is still not cleared, and repeated loads on one instance keep adding to it as the field's comment says. That part I leave alone, since the worker creates one instance and calls loadGeofences(false, true) on it.

For that worker call, with only DOB enabled, the visible result is unchanged. The chain still ends exactly once, the same offers and stations go through populateFromDobData with the same arguments, and the map is returned by reference. The only differences are the thread on which the merge runs and that it happens after await instead of just before the last countDown. For the other caller, which only uses buildClosestStationParams, nothing changes.

The interrupt case shifts slightly. Today an interrupt returns the map as it stands, holding whatever callbacks have already merged. With the change, an interrupt still logs the message and then merges only the sources that had fully answered by then. That is the same set the old code would have shown, except that their entries now go in 2wls first. A callback that arrives after an interrupted load returns only updates the kept fields. It no longer mutates the map the caller is already holding, which is an improvement.

Several comments become false and have to follow. The class header says the 2wls call adds stations directly. The fetch2wlsGeofences doc and its inline comment talk about merging before the count-down. The fetchDobOffers comments say the later callbacks merge offerResults. The fetchNearbyStations doc says each outcome merges. The offerResults field comment and the loadGeofences doc and interrupt comment need the same treatment. The remark in populateFrom2wlsData that a station's list may already hold DOB offers is now true only of lists left by an earlier load, and I say so.

Beyond the documented fields, requestLocationUpdates and its doc stay correct. No station call follows a missing location, and the second DOB slot is still released there, now through the helper. countEnabledSources, the cap checks, buildClosestStationParams and the request shapes are untouched, so nothing a server sees changes.

A test should pin down the order independence. Stub the two services so that the DOB chain answers before 2wls with enough stations to reach 50 keys, and assert that the 2wls stations and their TWOWLS offers are still present, while DOB fills the remaining slots. Run it again with the answers reversed and assert an identical map. A second test should call loadGeofences twice on one instance, with the DOB call failing the second time, and assert the DOB offers are not appended twice.

@@ -2,10 +2,13 @@
  * Builds a map from stations to the geofence offers tied to them by merging up to two remote
  * sources, and blocks the caller until they have answered. loadGeofences sizes a CountDownLatch by
  * the enabled sources, keeps it in the latch field and starts the asynchronous calls, whose
- * callbacks count it down as they finish. The 2wls call adds notification stations directly. The
- * DOB chain stores the offer results, checks location permission, reads the last known location
- * and asks the station locator for nearby stations before merging. Every path writes into the one
- * geofenceMap, which takes at most 50 station keys and is returned by reference.
+ * callbacks count it down as they finish. The callbacks only keep what their source answered: the
+ * 2wls call keeps its notifications, and the DOB chain keeps the offer results, checks location
+ * permission, reads the last known location, asks the station locator for nearby stations and
+ * keeps those. Once every source has reported back, loadGeofences merges the kept answers on the
+ * calling thread in a fixed order, 2wls before DOB, so the outcome does not depend on which source
+ * answered first. Every merge writes into the one geofenceMap, which takes at most 50 station keys
+ * and is returned by reference.
  */
 package unnamed;
 
@@ -56,10 +59,22 @@
     private final ApiService geofenceApi;
     private final ApiService dobApi;
     /**
-     * Set by the DOB response before the location lookup starts, because the location and
-     * station-locator callbacks read it from here instead of receiving it as an argument.
-     */
-    private List<Result> offerResults;
+     * Set by the DOB response before the location lookup starts, and read back by the merge in
+     * loadGeofences. Cleared at the start of every load together with the other kept answers.
+     */
+    private volatile List<Result> offerResults;
+    /**
+     * Notifications of the current load's 2wls answer, or null while it has not answered or when
+     * it answered without a usable body.
+     */
+    private volatile List<NotificationsItem> pending2wlsNotifications;
+    /**
+     * Nearby stations for the DOB merge of the current load. Null until the DOB chain has finished;
+     * an empty list means the chain finished without nearby stations, so only each offer's own
+     * listed stations are merged. Written after offerResults, so a merge that sees it set also
+     * sees the offers.
+     */
+    private volatile List<StationGF> pendingVocStations;
     private Context context;
     /**
      * fetch2wlsGeofences and fetchDobOffers get the latch as a parameter, but
@@ -77,7 +92,7 @@
 
     /**
      * Releases the single 2wls slot on failure, on a non-successful status, on a null body, and
-     * after merging the notifications.
+     * after keeping the notifications for the merge in loadGeofences.
      */
     private void fetch2wlsGeofences(CountDownLatch latch) {
         TwoWLSGeofenceRequest request = new TwoWLSGeofenceRequest("");
@@ -99,10 +114,9 @@
                         return;
                     }
 
-                    // The notifications are merged before the count-down, so the waiting
-                    // loadGeofences finds them in the map once it wakes.
-                    List<NotificationsItem> notifications = body.getData().getNotifications();
-                    populateFrom2wlsData(notifications);
+                    // The notifications are kept before the count-down, so the waiting
+                    // loadGeofences finds them once it wakes and merges them itself.
+                    pending2wlsNotifications = body.getData().getNotifications();
                     latch.countDown();
                 } else {
                     latch.countDown();
@@ -138,17 +152,17 @@
                         return;
                     }
 
-                    // Stored in the field so that the later location and station callbacks can
-                    // merge it.
+                    // Stored in the field so that loadGeofences can merge it once the location
+                    // and station steps have finished.
                     offerResults = body.getResults();
 
-                    // Without the permission, no location is read; only each offer's own listed
-                    // stations are added, and the second slot is released right away.
+                    // Without the permission, no location is read; the chain finishes with no
+                    // nearby stations, so only each offer's own listed stations will be added,
+                    // and the second slot is released right away.
                     if (hasLocationPermission()) {
                         requestLocationUpdates();
                     } else {
-                        populateFromDobData(offerResults, new ArrayList<>());
-                        latch.countDown();
+                        finishDobChain(new ArrayList<>());
                     }
 
                     // Releases the first slot whichever branch ran above; the second slot comes
@@ -163,8 +177,8 @@
     }
 
     /**
-     * Queries the station locator around the given location and merges offerResults with the
-     * stations it returns. Each outcome merges and counts down once, which releases the second DOB
+     * Queries the station locator around the given location and finishes the DOB chain with the
+     * stations it returns. Each outcome finishes the chain once, which releases the second DOB
      * slot.
      */
     private void fetchNearbyStations(Location loc) {
@@ -178,33 +192,29 @@
             @Override
             public void onFailure(Call<StationLocator> call, Throwable t) {
                 Timber.i("GeofenceVocDataSourceUseCase callStationLocatorApi onFailure");
-                // A failed call still adds each offer's own listed stations.
-                populateFromDobData(offerResults, new ArrayList<>());
-                latch.countDown();
+                // A failed call still lets each offer's own listed stations be added.
+                finishDobChain(new ArrayList<>());
             }
 
             @Override
             public void onResponse(Call<StationLocator> call, Response<StationLocator> response) {
                 ShellApplication.getInstance().releaseResources();
-                // A null body or a non-successful status still merges the offers with this empty
+                // A null body or a non-successful status still finishes the chain with this empty
                 // list, so each offer's own listed stations are kept.
                 List<StationGF> emptyList = new ArrayList<>();
                 if (response.isSuccessful()) {
                     StationLocator body = response.body();
                     if (body == null) {
-                        populateFromDobData(offerResults, emptyList);
-                        latch.countDown();
+                        finishDobChain(emptyList);
                         return;
                     }
 
                     // On success, the returned stations become the candidates that offers without
                     // the "Regional" tag spread to.
                     ArrayList<StationGF> vocStations = toVocStations(body.getData());
-                    populateFromDobData(offerResults, vocStations);
-                    latch.countDown();
+                    finishDobChain(vocStations);
                 } else {
-                    populateFromDobData(offerResults, emptyList);
-                    latch.countDown();
+                    finishDobChain(emptyList);
                 }
             }
         });
@@ -286,13 +296,11 @@
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         try {
             fusedLocationClient.getLastLocation().addOnSuccessListener(this).addOnFailureListener(e -> {
-                populateFromDobData(offerResults, new ArrayList<>());
-                latch.countDown();
+                finishDobChain(new ArrayList<>());
             });
         } catch (SecurityException e) {
             Timber.i(e.toString());
-            populateFromDobData(offerResults, new ArrayList<>());
-            latch.countDown();
+            finishDobChain(new ArrayList<>());
         }
     }
 
@@ -301,8 +309,34 @@
         if (location != null) {
             fetchNearbyStations(location);
         } else {
-            populateFromDobData(offerResults, new ArrayList<>());
-            latch.countDown();
+            finishDobChain(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Ends the DOB chain: keeps the nearby stations for the merge in loadGeofences and releases the
+     * second DOB slot. Every path of the chain that gets past the offer response ends here once.
+     */
+    private void finishDobChain(List<StationGF> vocStations) {
+        pendingVocStations = vocStations;
+        latch.countDown();
+    }
+
+    /**
+     * Merges what the sources of the current load kept, 2wls first and DOB second. A source that
+     * did not answer usably kept nothing and adds nothing; DOB is merged only once its chain has
+     * finished, with the nearby stations the chain ended with.
+     */
+    private void mergePendingSources() {
+        List<NotificationsItem> notifications = pending2wlsNotifications;
+        if (notifications != null) {
+            populateFrom2wlsData(notifications);
+        }
+
+        // Read before offerResults, which is always written first.
+        List<StationGF> vocStations = pendingVocStations;
+        if (vocStations != null) {
+            populateFromDobData(offerResults, vocStations);
         }
     }
 
@@ -371,7 +405,8 @@
                 );
 
                 // The first offer for a station creates its list; later ones, from this or other
-                // notifications, append to the list, which may already hold DOB offers.
+                // notifications, append to the list, which may already hold DOB offers left by an
+                // earlier load, since within one load the 2wls answer is merged before DOB.
                 if (!geofenceMap.containsKey(station)) {
                     List<OfferGF> notifs2wls = new ArrayList<>();
                     String msg = item.getMessage();
@@ -506,13 +541,21 @@
     }
 
     /**
-     * Blocks the calling thread until every enabled source has counted down, then returns the live
-     * geofenceMap field, not a copy.
+     * Blocks the calling thread until every enabled source has counted down, merges their answers
+     * into geofenceMap in a fixed order, 2wls first and DOB second, and returns the live
+     * geofenceMap field, not a copy. Within a load, running 2wls first keeps its notifications
+     * from being refused at the 50-key limit because DOB stations happened to arrive earlier,
+     * while DOB offers still append to stations that 2wls already added.
      */
     public HashMap<StationGF, List<OfferGF>> loadGeofences(
             boolean fetch2wls,
             boolean fetchDob
     ) {
+        // Answers kept by an earlier load must not be merged again by this one.
+        pending2wlsNotifications = null;
+        pendingVocStations = null;
+        offerResults = null;
+
         int expected = countEnabledSources(fetch2wls, fetchDob);
         latch = new CountDownLatch(expected);
         if (fetch2wls) fetch2wlsGeofences(latch);
@@ -520,12 +563,13 @@
 
         // blocks until every requested source has reported back
         try {
-            // An interrupt is logged and the map is returned as it stands, possibly without
-            // entries from sources that had not answered.
+            // An interrupt is logged and only the sources that had fully answered are merged,
+            // so the map may lack entries from the others.
             latch.await();
         } catch (InterruptedException e) {
             Timber.e(e.getMessage());
         }
+        mergePendingSources();
         return geofenceMap;
     }
 }
